Every time the rating bar recomposes, it redoes work for the whole row. A tap that changes the look of one star rebuilds the touch, accessibility and click handling of all of them, and the rating text gets a new number formatter and is formatted again even when its value is the same. In screens that show many rating bars this adds up, and it happens while the user is touching the stars. Recomposition should only cost something for what really changed. Appearance, spoken descriptions, tooltip behaviour, ratings sent and the displayed text must stay as they are.

The star row is drawn inside the body of RatingBar, and the loop there reads ratingState to choose between the filled and the plain icon. Row is an inline composable, so that read belongs to RatingBar as a whole. Whenever ratingState changes, which is presumably what a tap does, everything in the function runs again: the DecimalFormat, the loop with its modifier chains, and the rating text.

The modifier chains are the costly part. For each star the present code starts from modifier, adds the conditional touch filter, then clearAndSetSemantics, both with newly created lambdas, then clickable, which is handed showToolTip itself. A chain built this way does not compare equal to the one from the previous pass, so IconEnlace receives a changed argument for every star and cannot be skipped, even when its icon, size and colour are the same. Only the interaction source is remembered today, and that alone does not help because the chain around it is new.

Take five stars with ratingState going from 3 to 4. Under the present lines, five chains are built and five icons are handed a new modifier, although only star 4 moves from StarIcon to StarFilledIcon. Under the new lines, no chain is built, stars 1, 2, 3 and 5 get the same icon and the same modifier instance as before, and only star 4 gets a different itemIconApp. Whether the other four are then really skipped depends on IconEnlace having stable parameters, which is probably so but should be checked in the compiler's stability report.

I keep the chains in one remembered list, starModifiers, built before the Row. One remember for the row is cheaper than one per star, and the chain depends on nothing that a tap changes: it writes ratingState and reads it only inside handlers, when an event arrives. ratingState and selected are themselves remembered without keys, so handlers that live longer still reach the same state objects. The icon choice does depend on ratingState, so it stays in the loop.

The other route is to pull each star out into its own composable. That needs the press and release handlers passed down as remembered lambdas, plus colour, size, description and flags as parameters, just to reach the same skipping. Caching the chain gets there with the handlers left where they are, so I prefer it.

The keys have to cover everything the chain captures: stars, modifier, typeContentText, contentId, viewModel, isRankingAvailable and context. I add the current configuration as well, because the spoken description comes from context.getString and the context can stay the same object while the language changes. Reading the configuration also means that RatingBar recomposes when it changes, which is right for a localized description. If a caller passes a modifier that never equals its predecessor, the list is rebuilt each time, which is roughly the cost we pay now.

showToolTip needs different treatment. Callers may well pass a fresh lambda on each recomposition, and as a key it would empty the cache every time. Leaving it out of the keys without further care would keep calling an old lambda. So I hold it with rememberUpdatedState and call currentShowToolTip from both the accessibility click and clickable. The cached chain then always calls the latest lambda, and a new lambda does not cause a rebuild.

The interaction source moves into the cached chain, so it is now replaced when one of the keys changes, whereas today it survives that. With indication set to null and the source passed to nothing else, this has no visual effect. I also map over 1..stars instead of creating a list of a given size, because the range is simply empty for zero or a negative count, as it is in the present loop, while a sized list would throw for a negative one. Since stars is a key, indexing the list with index - 1 is always in range.

For the text, I remember the DecimalFormat under the default locale, so a locale change still gives a formatter with the right decimal separator, and I remember the string under the formatter and the rating. A stored rating of 3.14 gives "3.1" under both the present and the new lines, but now a recomposition that leaves the rating at 3.14 reuses the string. The read of contentRating stays in RatingBar, so the text follows the view model exactly as before, including the 0.0 fallback for a null view model.

A Compose test should pin down behaviour first: with ranking off, recomposing with a different showToolTip and then clicking a star must call the new one, and changing contentId between two taps must send the second rating with the new id. A changed typeContentText must appear in the star's description. For the gain itself, a recomposition count on the icons should show that moving from 3 to 4 touches only star 4.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,6 +41,7 @@
 import com.welmelia.enlace.common.ui.common.LoadText
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 @ExperimentalComposeUiApi
 @Composable
@@ -56,8 +59,10 @@
 ) {
     // The pattern keeps at most one decimal and drops a trailing zero: 3.14 shows as "3.1" and 4.0
     // as "4".
-    val df = DecimalFormat("#.#")
+    // Kept per locale, since the decimal separator depends on it.
+    val df = remember(Locale.getDefault()) { DecimalFormat("#.#") }
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
     // Keyed on Unit, so this runs only on first composition, and a later change to rating never
     // reaches the view model.
@@ -68,19 +73,21 @@
     // rating argument does not reset this.
     var ratingState by remember { mutableStateOf(rating.toInt()) }
     var selected by remember { mutableStateOf(false) }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    // Read through state, so a caller that passes a fresh lambda each time does not force the
+    // modifiers below to be rebuilt.
+    val currentShowToolTip by rememberUpdatedState(showToolTip)
+    // One modifier per star, kept across recompositions so that a change of ratingState hands
+    // every star the same instance again. The configuration is a key because the spoken
+    // description is localized.
+    val starModifiers = remember(
+        stars, modifier, typeContentText, contentId, viewModel, isRankingAvailable, context,
+        configuration
     ) {
-        for (index in 1..stars) {
+        (1..stars).map { index ->
             // Only the first star uses a word. The others use their number, which goes into the
             // spoken description.
             val star = if (index == 1) "Una" else "$index"
-            val raw = IconsApp.StarIcon
-            // A star is filled when its index is at or below ratingState: with ratingState 3,
-            // stars 1 to 3 are filled.
-            val stateIcon = if (index <= ratingState) IconsApp.StarFilledIcon else raw
-            val formato = modifier
+            modifier
                 .conditional(isRankingAvailable) {
                     // Returning true marks every motion event as handled, whatever its action.
                     pointerInteropFilter {
@@ -114,26 +121,39 @@
                             viewModel?.sendRating(ratingState, contentId = contentId)
                         } else {
                             selected = false
-                            showToolTip()
+                            currentShowToolTip()
                         }
                         true
                     }
-                }
-
+                }.clickable(
+                    indication = null,
+                    onClick = { currentShowToolTip() },
+                    interactionSource = MutableInteractionSource()
+                )
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (index in 1..stars) {
+            // A star is filled when its index is at or below ratingState: with ratingState 3,
+            // stars 1 to 3 are filled.
+            val stateIcon =
+                if (index <= ratingState) IconsApp.StarFilledIcon else IconsApp.StarIcon
             IconEnlace(
                 itemIconApp = stateIcon,
                 fontSize = starSize,
                 color = color,
-                modifier = formato.clickable(
-                    indication = null,
-                    onClick = showToolTip,
-                    interactionSource = remember { MutableInteractionSource() }
-                )
+                modifier = starModifiers[index - 1]
             )
         }
         // Shows the view model's stored rating, not ratingState. With a null view model the text
         // is "0".
-        val contentRatingText = df.format(viewModel?.contentRating ?: 0.0).toString()
+        val contentRating = viewModel?.contentRating ?: 0.0
+        val contentRatingText = remember(df, contentRating) {
+            df.format(contentRating).toString()
+        }
         LoadText(text = contentRatingText)
     }
 }
